A page that hosts the lock-screen views cannot learn what became of a tap. If the user backs out of unlocking, or the dismissal fails, that goes only to the log. A tap on a locked device without the platform dismissal, or one that cannot be handled at all, is equally silent. The page should optionally be told, for each tap, which notification entry it concerned, with its click intent, and how it ended, so that it can react while still on screen. Pages that do not ask for this must behave as today, and a faulty observer must not disturb the click.

The click handler in this class decides what happens to a tap on a lock-screen view, and it has several quite different endings. The platform dismissal can succeed, be cancelled or fail. Where that API is not used, the keyguard can be showing or not. On top of that, the handler can find no keyguard service or run into an exception. I count six or seven ways a tap can end, and the hosting page hears about none of them.

The cancelled and failed dismissals are the most awkward. In onDismissCancelled and onDismissError the present code writes one log line and calls the super method. The page stays open, which is right, but it is also the one situation where the page could usefully do something, such as resetting a pressed state or showing a hint. It has no signal to do that on.

The branch without the dismiss API has a gap of its own. When isKeyguardLocked() is true, the handler calls gotoDisableKeyguard, reports the click and finishes the activity, and it does not broadcast the intent. When it is false, it broadcasts, reports and finishes. To the host both look the same, since the activity simply goes away, although in only one of them has the click intent been sent.

I considered changing what the locked branch does, for example broadcasting there too. I decide against it, because DisableKeyguardActivity may well rely on the current order, and that would have to be checked first. Telling the host what happened is useful by itself and leaves every existing step in place, so a host can build its own policy on top of it.

The shape I settle on is an optional listener set on the ViewBuilder, with one method that receives the entry, the click intent and a ClickOutcome. One method with an enum suits this better than one method per ending: most hosts will probably care about one or two outcomes, and a single method keeps an implementation short. The values are FORWARDED, KEYGUARD_FALLBACK, DISMISS_CANCELLED, DISMISS_FAILED and UNHANDLED.

I want the entry passed along because the intent alone is a poor key for the host. The list of views is only extended when a view entity was produced, so a position in that list need not match a position in the incoming entries. MyViewClickListener therefore gets a second constructor that takes the LockInfo, and getNotificationView uses it. The existing constructor with only an Activity is public, so it stays and passes null for the entry; the listener's documentation says that the entry may be null in that case.

The listener belongs to the builder and not to the parameters of getNotificationView. The lock page calls that method with three arguments on a fresh ViewBuilder, and that call has to keep compiling and behaving as it does. A host that wants outcomes keeps the builder in a variable, sets the listener and then asks for the views. Since MyViewClickListener is an inner class and already reaches the enclosing reportClick, it can reach a new private notifyOutcome in the same way. The field is read when the outcome is known, so a listener set or cleared after the views are built still takes effect.

Order matters. I call the listener last in each ending, after the broadcast, the report and act.finish(), so nothing it does can come between the existing steps. The consequence is that for FORWARDED and KEYGUARD_FALLBACK the activity has already been told to finish when the host hears about it, and the documentation says so. For a cancelled or failed dismissal the activity has not been told to finish, so the host can still update its page.

A listener that throws must not spoil the click. Without protection, an exception from it in the older branch would land in the catch of onViewClick, which now also reports UNHANDLED, so the host would get a second and contradictory outcome. In the dismissal callbacks it would escape from the callback altogether. So notifyOutcome catches Throwable and logs it with the TAG prefix, the same way reportClick treats its own failures. With that, a notification never triggers another one.

UNHANDLED covers three cases that are silent today apart from the log line in the catch: no activity, no keyguard service, and an exception while handling the tap. I do not split them further, because the host can do the same thing in each, which is to treat the tap as not carried through. There is one limit I document instead of solving: if the platform never answers the dismissal request, for instance because the activity is already gone, no outcome arrives. The promise is therefore at most one outcome per click, not exactly one.

As a first example, take a tap on an entry whose msgId is 42, on a device where the dismiss API is used, and let the user back out of the unlock screen. Under the present lines the log gets "KeyguardDismissCallback,onDismissCancelled" and that is all. Under the new lines the same text is logged, and then the listener receives the LockInfo with msgId 42, the same intent that was handed to onViewClick, and DISMISS_CANCELLED. Nothing is broadcast in either case.

As a second example, take the same entry on a locked device that goes through the older branch. Today gotoDisableKeyguard runs, the click is reported, the activity finishes, and the host cannot tell this from a normal click. With the listener set, those three steps run in the same order and then KEYGUARD_FALLBACK arrives. If the device is not locked, the intent is broadcast and the value is FORWARDED. With no listener set, notifyOutcome returns at once, and both runs are what they are today.

The comment above the dismissal branch says that a cancelled or failed dismissal only logs and leaves the activity open. That stops being true once the outcome is passed on, so it needs new wording. The texts of the existing log lines stay as they are, and so does the reporting. I deliberately do not send the new outcomes to the statistics service, since new events there would be a separate decision.

A test should drive onViewClick with a fake activity and keyguard manager and pin one outcome per ending: succeeded, cancelled, failed, locked without the API, unlocked without the API, and no keyguard manager. It should check that FORWARDED comes after the broadcast and finish, that a cancelled dismissal neither broadcasts nor finishes, and that the entry is the one the view was built from. Two further cases matter: a listener that throws must be called only once with the click steps already completed, and a builder without a listener must go through every ending undisturbed.

@@ -42,6 +42,63 @@
     public static final String TAG = "LockViewBuilder";
 
     /**
+     * How a click on one of the views built here ended.
+     */
+    public enum ClickOutcome {
+        /**
+         * The click intent was broadcast and the hosting activity was told to finish.
+         */
+        FORWARDED,
+        /**
+         * The device was locked and the platform dismiss API was not used, so the launch of
+         * DisableKeyguardActivity was scheduled and the hosting activity was told to finish. The
+         * click intent was not broadcast.
+         */
+        KEYGUARD_FALLBACK,
+        /**
+         * The user backed out of dismissing the keyguard. The hosting activity stays open.
+         */
+        DISMISS_CANCELLED,
+        /**
+         * The platform could not dismiss the keyguard. The hosting activity stays open.
+         */
+        DISMISS_FAILED,
+        /**
+         * The click could not be carried through: there was no activity or no keyguard service,
+         * or handling the click threw.
+         */
+        UNHANDLED
+    }
+
+    /**
+     * Lets the page that hosts the views learn how each click ended.
+     */
+    public interface OnClickOutcomeListener {
+        /**
+         * Called at most once per click, after all other click handling is done. For FORWARDED
+         * and KEYGUARD_FALLBACK the activity has therefore already been told to finish. No call is
+         * made when the platform never answers a dismiss request.
+         *
+         * @param entry   the lock entry whose view was clicked, or null when the click listener
+         *                was created without one
+         * @param in      the click intent, as handed to onViewClick
+         * @param outcome how the click ended
+         */
+        void onClickOutcome(LockInfo entry, Intent in, ClickOutcome outcome);
+    }
+
+    private OnClickOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for click outcomes; null, the default, means that nobody is told. The
+     * listener is looked up when a click ends, so it also applies to views built earlier by this
+     * ViewBuilder.
+     */
+    public void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Posts the launch to the main looper with a delay that depends on the platform: no delay on
      * Android O and later except Oppo ROMs, and 500 ms otherwise. The launch goes through
      * act.getApplication(), which stays usable even though the caller finishes act right after
@@ -88,6 +145,20 @@
         }
     }
 
+    /**
+     * Passes the outcome of a click to the listener, if one is set. Failures of the listener are
+     * logged and swallowed, so they neither disturb the click flow nor cause a second outcome.
+     */
+    private void notifyOutcome(LockInfo entry, Intent in, ClickOutcome outcome) {
+        OnClickOutcomeListener listener = outcomeListener;
+        if (listener == null) return;
+        try {
+            listener.onClickOutcome(entry, in, outcome);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ",notifyOutcome,outcome=" + outcome + ",erro=" + e);
+        }
+    }
+
 
     /**
      * A non-static inner class, so it can call the enclosing ViewBuilder's reportClick. One
@@ -95,8 +166,22 @@
      */
     public class MyViewClickListener implements OnViewClickListener {
         public Activity act;
+        private final LockInfo entry;
+
+        /**
+         * Creates a listener that is not tied to a lock entry; its outcomes carry a null entry.
+         */
         public MyViewClickListener(Activity act) {
+            this(act, null);
+        }
+
+        /**
+         * Creates a listener for the view of the given lock entry, which is passed on with the
+         * outcome of each click.
+         */
+        public MyViewClickListener(Activity act, LockInfo entry) {
             this.act = act;
+            this.entry = entry;
         }
 
         /**
@@ -120,20 +205,22 @@
                     if (mKeyguardManager != null) {
                         // On Android O and later, Oppo excluded, the system dismiss API is used.
                         // The broadcast, the report and finish happen only after dismissal
-                        // succeeds; a cancelled or failed dismissal only logs and leaves the
-                        // activity open.
+                        // succeeds; a cancelled or failed dismissal is logged, leaves the
+                        // activity open and is passed on to the outcome listener.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !RomUtils.isOppo()) {
                             KeyguardManager.KeyguardDismissCallback keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
                                 @Override
                                 public void onDismissCancelled() {
                                     PushLog.inst().log("KeyguardDismissCallback,onDismissCancelled");
                                     super.onDismissCancelled();
+                                    notifyOutcome(entry, in, ClickOutcome.DISMISS_CANCELLED);
                                 }
 
                                 @Override
                                 public void onDismissError() {
                                     PushLog.inst().log("KeyguardDismissCallback,onDismissError");
                                     super.onDismissError();
+                                    notifyOutcome(entry, in, ClickOutcome.DISMISS_FAILED);
                                 }
 
                                 @Override
@@ -144,6 +231,7 @@
 
                                     act.finish();
                                     super.onDismissSucceeded();
+                                    notifyOutcome(entry, in, ClickOutcome.FORWARDED);
                                 }
                             };
 
@@ -157,19 +245,26 @@
 
                                 reportClick(in);
                                 act.finish();
+                                notifyOutcome(entry, in, ClickOutcome.KEYGUARD_FALLBACK);
                             } else {
                                 act.sendBroadcast(in);
 
                                 reportClick(in);
                                 act.finish();
+                                notifyOutcome(entry, in, ClickOutcome.FORWARDED);
                             }
 
                         }
 
+                    } else {
+                        notifyOutcome(entry, in, ClickOutcome.UNHANDLED);
                     }
+                } else {
+                    notifyOutcome(entry, in, ClickOutcome.UNHANDLED);
                 }
             } catch (Throwable e) {
                 PushLog.inst().log(TAG + ",onViewClick,erro=" + e);
+                notifyOutcome(entry, in, ClickOutcome.UNHANDLED);
             }
 
         }
@@ -218,7 +313,7 @@
                                 TemplateManager.getInstance().getConfig().getImgFailCallback());
 
                         ViewEntity viewEntity = yyPushCustomViewUtil.parsePushCustomContent(false, linearLayout,
-                                new MyViewClickListener(act));
+                                new MyViewClickListener(act, locknotifyInfo));
 
 
                         // Only entries that produced a view are added, so the list can be shorter
